The download manager screen only rebuilds its lists on resume and after a cancel. While it stays open, a download that finishes keeps sitting under "进行中" and the count headers keep the old numbers until the user leaves and comes back. Someone watching a download has no way to see it complete. The screen should follow status changes while it is visible, without flickering when nothing changes. An open cancel popup must not be left pointing at a download that has already finished. Nothing should keep running once the screen is no longer in front.

Today init is the only place the two lists are built, and apart from the zero counts initView writes at creation, the only place their headers are set. It runs from onResume and from the cancel listener inside onClick. It clears downApps, runApps and dbApps, reloads the database apps, and walks DownManager.statusMap. Status 3 and 4 go to runApps, 1 and 2 go to downApps, and both headers are reset from the list sizes. Nothing calls it while the activity sits in the foreground. The download itself keeps moving in DownManager, and statusMap changes underneath the screen, but the screen never looks again.

Here is a concrete case. statusMap holds one id "a" with status 1, and no database apps lack a status. Then init gives downApps = [a], and the headers read "进行中（1）" and "已下载（0）". When DownManager moves "a" to status 3, the present code leaves that picture untouched. It changes only when the user pauses and resumes the screen, or cancels something else.

The per-row progress probably reaches the rows through the downBt, downTv and downBar maps that the cancel handler clears, so the bars themselves may move. Which list a row belongs to and the header counts, though, come only from init. That is the part that goes stale.

I could make DownManager notify the activity, through a broadcast or a listener. That would mean defining or changing behaviour in another class, and this screen should fix its own staleness. The cheapest fix that rests only on what this class already reads is to poll statusMap while the screen is resumed. A Handler on the main thread posts a Runnable every REFRESH_INTERVAL, which is 1000 ms. The Runnable runs on the same thread as onResume and the click handlers, so init never runs concurrently with itself.

Calling init blindly every second would reset both adapters and re-query the database each tick. It would also shift rows under the user's finger. So I compare a snapshot instead. statusSnapshot copies the keys of statusMap into a TreeSet so the order is stable. It writes each id, a colon, its getStatus() and a semicolon, so the example gives "a:1;". init records this string in lastSnapshot right after clearing its lists. refreshIfChanged rebuilds only when the current string differs. Two snapshots are equal exactly when no id was added or removed and no status changed. In the example, the tick after "a" becomes 3 sees "a:3;" against "a:1;", so init runs. "a" then lands in runApps, and the headers become "进行中（0）" and "已下载（1）". Ticks where nothing changed do no work beyond building the short string.

I take the snapshot inside init rather than in the Runnable. Every path that rebuilds — resume, cancel, refresh — then leaves lastSnapshot in step with what is on screen. After a cancel, the id is gone from statusMap before init runs, so the next tick does not rebuild again for that same removal.

The cancel popup is the tricky part. It is placed by measured row height times the offset of index from the first visible position, and its listener holds the App it was opened for. If a refresh rebuilt the list while it was open, the rows could move and the popup would sit over the wrong row. Worse, if that app had just finished, the user could press cancel on a completed download. That would send DownCancel and strip the id from every DownManager map.

So I remember the app in a new menuApp field when the popup opens. While the popup is showing, refreshIfChanged holds back, as long as that app is still in progress. If it has left the in-progress state, the popup is dismissed first and then init runs. While the refresh is held back, lastSnapshot stays stale, so the first tick after the popup closes picks up the change.

"Still in progress" needs a little care. An id present in statusMap counts if its status is 1 or 2. That mirrors the cases init sends to downApps. Database apps without a status also appear in the in-progress list without being in statusMap. For an id not in statusMap, I fall back to whether dbApps, as of the last init, contains the app. This uses the same contains check init already relies on for downApps.

Lifecycle is where a poller can go wrong. A resumed flag is set in onResume and cleared in onPause. onPause also removes the pending callback, and onDestroy removes it once more to be safe. The Runnable returns early without re-posting when the flag is false, so a tick already queued cannot restart the loop after pause. onResume removes any pending callback before posting. Otherwise a quick pause and resume could leave two loops running. Reading DownManager.statusMap once a second has no effect outside this screen, and nothing runs once the screen is gone.

Some edge cases. An empty statusMap gives the empty string, which differs from the initial null lastSnapshot. That does not matter, because init always runs in onResume before the first tick. Database apps that lack a status are not part of the snapshot. If such rows change while nothing in statusMap changes, they still wait for the next rebuild. That probably is rare, because DbManager records seem to change alongside DownManager's state, but it still has to be checked. init still deletes the database record of any app that has a status. Repeated runs are harmless: the record is already gone, and the lists are cleared first.

Other things have to follow. The file header comment says the lists are rebuilt on resume. The comment in init says clearing lets it run again on each resume and after a cancel. Both need to mention the periodic rebuild. Two imports are new: android.os.Handler for the poller and java.util.TreeSet for the ordered snapshot.

Nothing that callers use changes. Other screens start this activity with a plain Intent, and that keeps working. The cancel broadcast, its "id" extra, the header texts and the popup placement stay as they are.

A test should pin down three things. First, changing a tracked status from 1 to 3 while the activity is resumed moves the app between lists, and updates both headers within one interval. Second, an unchanged statusMap does not trigger init. Third, a popup open for an app that turns to 3 is dismissed rather than left able to cancel it. It should also check that after onPause no further callbacks are pending on the handler.

@@ -2,9 +2,12 @@
  * Download manager screen with an in-progress list and a downloaded list; the downloaded list sits
  * in a footer view inside the in-progress list, so both scroll together. On every resume init
  * rebuilds both lists from database apps without a status plus DownManager's statusMap and appMap,
- * and updates the count headers. Tapping an in-progress row opens a cancel popup placed over that
+ * and updates the count headers. While the screen is resumed the tracked statuses are checked once a
+ * second and the lists are rebuilt when they change, so finished downloads move to the downloaded
+ * list without leaving the screen. Tapping an in-progress row opens a cancel popup placed over that
  * row; cancelling broadcasts DownCancel, removes the id from DownManager's maps and rebuilds the
- * lists.
+ * lists. An open popup holds the rows in place unless its app stops being in progress, in which
+ * case the popup is closed before the lists are rebuilt.
  */
 package com.syvezo.wall.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import roboguice.inject.InjectView;
 
@@ -65,6 +70,25 @@
 	/** 已经下载的应用适配器 */
 	private AppManagerAdapter downedAdapter;
 	private String TAG = "AppManagerActivity";
+	/** 刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 1000;
+	/** Posts the periodic refresh on the main thread while the screen is resumed. */
+	private Handler refreshHandler = new Handler();
+	/** Whether the screen is between onResume and onPause. */
+	private boolean resumed = false;
+	/** The statuses init last built the lists from; null until init first runs. */
+	private String lastSnapshot;
+	/** 周期刷新 */
+	private Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!resumed)
+				return;
+			refreshIfChanged();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +123,33 @@
 		downedAdapter.setApps(Utils.getAllApp(mContext));
 		init();
 		super.onResume();
+		resumed = true;
+		// Removing first keeps a quick pause and resume from starting a second loop.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDestroy();
 	}
 
 	private void init() {
-		// Clearing first lets init run again on each resume and after a cancel without duplicating
-		// rows.
+		// Clearing first lets init run again on each resume, after a cancel and on each periodic
+		// refresh without duplicating rows.
 		downApps.clear();
 		runApps.clear();
 		dbApps.clear();
+		// Remembered so the periodic refresh only rebuilds when a status has changed since.
+		lastSnapshot = statusSnapshot();
 		List<App> db = DbManager.getAllApps(mContext);// 全部的数据库应用
 		for (int j = 0; j < db.size(); j++) {
 			App a = db.get(j);
@@ -156,9 +199,53 @@
 	}
 
 	/**
+	 * Rebuilds the lists when the tracked statuses differ from the ones init last used. An open
+	 * cancel popup keeps the rows in place unless its app has left the in-progress list, in which
+	 * case the popup is closed first so the cancel cannot hit a finished download.
+	 */
+	private void refreshIfChanged() {
+		String snapshot = statusSnapshot();
+		if (snapshot.equals(lastSnapshot))
+			return;
+		if (menu != null && menu.isShowing()) {
+			if (menuApp != null && isStillDownloading(menuApp))
+				return;
+			menu.dismiss();
+		}
+		init();
+	}
+
+	/**
+	 * Describes every tracked id with its status in id order, e.g. "a:1;b:3;", so two calls give
+	 * equal strings exactly when no id was added, removed or changed status in between.
+	 */
+	private String statusSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		Set<String> ids = new TreeSet<String>(DownManager.statusMap.keySet());
+		for (String id : ids) {
+			sb.append(id).append(':')
+					.append(DownManager.statusMap.get(id).getStatus()).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the app still belongs in the in-progress list: a tracked status of 1 or 2, or an
+	 * untracked database app that init listed there.
+	 */
+	private boolean isStillDownloading(App app) {
+		if (!DownManager.statusMap.containsKey(app.getId()))
+			return dbApps.contains(app);
+		int status = DownManager.statusMap.get(app.getId()).getStatus();
+		return status == 1 || status == 2;
+	}
+
+	/**
 	 * A field so the cancel listener inside onClick can dismiss it.
 	 */
 	PopupWindow menu;
+	/** The app the open cancel popup was opened for. */
+	App menuApp;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -186,6 +273,7 @@
 		});
 		menu = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		menuApp = app;
 		menu.setAnimationStyle(R.style.PopupAnimation);
 		// With a background, an outside-touchable flag and focus, a touch outside the popup closes
 		// it.
